The review part of the hospital detail page can show something other than what the loaded detail says. When a hospital has only doctor reviews, the section is visible with a count on the doctor tab, but the container is filled with the empty user list. When the detail is delivered again while the doctor tab is checked, the doctor tab stays checked but the user reviews are shown under it. Separately, a hospital with a good-review count but no review tags loses the whole good-review block. The checked tab, the list shown and the good-review summary should always match the current response.

Today onInitResponse fills the review tabs and then calls updateReviews(resp.userReviews) unconditionally, right before it installs a new ReviewTabCheckListener. Nothing looks at which radio button in mReviewsTab is checked, and nothing moves the check. The container therefore always starts out with user reviews, whatever the tab strip says.

That produces two mismatches. The first comes from the visibility rule just above: the section is hidden only when both lists are empty. With no user reviews and two doctor reviews, the section is shown and the labels read 用户评价(0) and 医生评价(2). Whichever tab the layout checks by default, the container is filled from the empty user list. A visitor sees a review section with nothing in it, even though reviews exist one tab away. The second mismatch shows on a repeated response. The class comment promises that a repeated response replaces the child views. But if the user has switched to the doctor tab and the detail arrives again, the doctor tab stays checked while updateReviews fills the container with user reviews. Only tapping the tabs again brings them back in line.

The good-review block has a related flaw in updateGoodReview. Its condition is tags.isEmpty() alone. A hospital with a goodReviewCount of 12 and no tags gets mGoodReviewLayout set to GONE, so the count of 12 is never shown. The existing comment even notes that a nonzero score is hidden in that case. The count and the tags are separate facts, and the missing one should not suppress the other. There is also a staleness problem in the same method. mReviewTagsLayout.removeAllViews() runs only in the non-empty branch, so a response without tags leaves the previous response's chips sitting in the tag layout. If that layout is ever shown again, the old chips are still there.

For the tabs, I want to decide once, per response, which tab is selected, and then fill the container from that tab's list. A small private helper makes the choice. If the doctor tab is already checked and the new response has doctor reviews, it stays. That keeps a refresh from pulling the user off the tab they picked. Otherwise the user tab is preferred, unless the user list is empty and the doctor list is not, in which case the doctor tab wins. When both lists are empty the helper returns the user tab. The section is GONE in that case anyway, and the container is still emptied by updateReviews.

Moving the check means calling mReviewsTab.check with the chosen button's id. RadioGroup notifies its OnCheckedChangeListener when the checked id changes. The listener still attached at that moment is the one built for the previous response. It holds the old HospitalDetail and would call updateReviews with the old lists. So I detach the listener with setOnCheckedChangeListener(null) before calling check. Then I call updateReviews with the chosen list myself, and I attach the new ReviewTabCheckListener last. The new listener gets the same arguments as today, the activity, userTab, resp and doctorTab, so the tab-switch behaviour is unchanged. ReviewTabCheckListener calls updateReviews with either hospitalDetail.userReviews or hospitalDetail.doctorReviews, presumably depending on which tab is checked. After this change the first fill uses the same rule.

I considered a simpler approach: let the existing listener do the work by calling check and not calling updateReviews directly. That would still route through the stale listener on a refresh, and on the first response there may be no listener at all, so nothing would fill the container. I also considered calling setChecked(true) on the button instead of using the group's check. Both go through the group's checked-id tracking, but check on the group states the intent more directly. RadioGroup gives its children generated ids when they have none, so getId() on a button inside the group is usable. check also does nothing when the id is already checked, which is fine because updateReviews fills the container either way.

For updateGoodReview, the block should be hidden only when there is neither a positive score nor any tag. When the block is visible, the count text is set as before with the same 共%d个 format. The tag layout is set GONE when the list is empty and VISIBLE otherwise, so a count-only summary does not leave an empty chip row. removeAllViews on mReviewTagsLayout moves to the top and runs in every case, so old chips never survive a response without tags. A score of zero or below with no tags hides the block as before. A score of zero with tags still shows 共0个 plus the chips, exactly as today. I am deliberately leaving the count row alone rather than hiding it for a zero score, because that would change output the current code already produces for hospitals with tags.

Some concrete cases. Take a response with no user reviews and two doctor reviews. Today the labels read 用户评价(0) and 医生评价(2), and the container is filled from the empty user list. With the new rule the doctor tab becomes checked and the container holds the two doctor reviews. Now suppose the user is on the doctor tab and a second response arrives with three user reviews and one doctor review. Today the container gets the three user reviews under a checked doctor tab. With the new rule the doctor tab stays checked and the container holds the single doctor review. If that second response had zero doctor reviews instead, the helper falls back to the user tab and shows the three user reviews.

For the summary, take a goodReviewCount of 12 with an empty tag list. Today the whole block is GONE. With the new rule the block is visible, the count reads 共12个, and the tag row is GONE. With a count of 0 and an empty list, the block is hidden in both versions.

The null-safety assumptions stay as they are. Both review lists and reviewTags are still dereferenced without checks, and the new helper reads the same two lists that the visibility check already reads. updateReviews keeps its signature and package visibility, since ReviewTabCheckListener calls it.

A few comments need adjusting. The class header should say that the review container always follows the checked tab. The comment claiming that the user list fills the container first becomes false and has to go. The comment in updateGoodReview about an empty tag list hiding the block even with a nonzero score becomes false and has to be rewritten.

A test should pin down the following. With only doctor reviews, the doctor tab is checked and the container child count equals the doctor list size. With the doctor tab checked and a second response containing doctor reviews, it stays checked and the container shows the new doctor list. With the doctor tab checked and a second response without doctor reviews, the check moves to the user tab. Delivering a second response must not invoke the first response's listener; one way to check this is to count updateReviews calls. A positive score with no tags shows the block with the count and a hidden, empty tag layout. A response without tags that follows one with tags leaves mReviewTagsLayout with no children.

@@ -5,7 +5,9 @@
  * phone action and recommended hospitals. The three click handlers start other screens and read
  * the loaded detail through getData() rather than keeping their own copy. Each list of child views
  * is cleared before it is refilled, so a repeated response replaces them rather than appending to
- * them.
+ * them. The review container always shows the list of the checked tab: a checked doctor tab is
+ * kept across responses while it has reviews, and the doctor tab is chosen when only doctor
+ * reviews exist.
  */
 package me.garsavio.yuerapp.hospital.views;
 
@@ -93,27 +95,29 @@
     }
 
     private void updateGoodReview(int score, List<ReviewTag> tags) {
-        // tags is dereferenced directly, so it must not be null. An empty list hides the whole
-        // good-review block even when score is nonzero, and the count view keeps its old text.
-        if (tags.isEmpty()) {
+        // tags is dereferenced directly, so it must not be null. The block is hidden only when
+        // there is neither a positive score nor a tag; while hidden, the count view keeps its old
+        // text. A positive score with no tags still shows the count, with the tag row hidden.
+        // Cleared in every case because the loop appends one chip per tag; without this a second
+        // response would also show the old chips, even one that carries no tags.
+        mReviewTagsLayout.removeAllViews();
+        if (score <= 0 && tags.isEmpty()) {
             mGoodReviewLayout.setVisibility(View.GONE);
-        } else {
-            mGoodReviewLayout.setVisibility(View.VISIBLE);
-            // The count shown is the score argument, the hospital's goodReviewCount: a score of 12
-            // displays as 共12个.
-            mGoodReviewCountView.setText(String.format("共%d个", score));
-            // Cleared first because the loop appends one chip per tag; without this a second
-            // response would also show the old chips.
-            mReviewTagsLayout.removeAllViews();
-            for (ReviewTag tag : tags) {
-                // With a non-null root, View.inflate attaches the new chip to mReviewTagsLayout
-                // and returns the root. The chip is therefore fetched as the last child and
-                // labelled with tag and count: a tag with count 3 reads as its name followed by
-                // (3).
-                View.inflate(this, R.layout.hospital_review_tag, mReviewTagsLayout);
-                ((TextView) mReviewTagsLayout.getChildAt(mReviewTagsLayout.getChildCount() - 1)).setText(
-                        String.format(Locale.getDefault(), "%s (%d)", tag.tag, tag.count));
-            }
+            return;
+        }
+        mGoodReviewLayout.setVisibility(View.VISIBLE);
+        // The count shown is the score argument, the hospital's goodReviewCount: a score of 12
+        // displays as 共12个.
+        mGoodReviewCountView.setText(String.format("共%d个", score));
+        mReviewTagsLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (ReviewTag tag : tags) {
+            // With a non-null root, View.inflate attaches the new chip to mReviewTagsLayout
+            // and returns the root. The chip is therefore fetched as the last child and
+            // labelled with tag and count: a tag with count 3 reads as its name followed by
+            // (3).
+            View.inflate(this, R.layout.hospital_review_tag, mReviewTagsLayout);
+            ((TextView) mReviewTagsLayout.getChildAt(mReviewTagsLayout.getChildCount() - 1)).setText(
+                    String.format(Locale.getDefault(), "%s (%d)", tag.tag, tag.count));
         }
     }
 
@@ -131,6 +135,22 @@
             holder.setData(this, review);
             mReviewContainerLayout.addView(reviewView);
         }
+    }
+
+    /**
+     * Picks the tab whose list the container should show for this response. A checked doctor tab
+     * is kept while the response has doctor reviews, so a repeated response doesn't move the user
+     * off the tab they chose. Otherwise the user tab is preferred, and the doctor tab is taken
+     * only when the user list is empty and the doctor list is not.
+     */
+    private RadioButton chooseReviewTab(RadioButton userTab, RadioButton doctorTab, HospitalDetail resp) {
+        if (doctorTab.isChecked() && !resp.doctorReviews.isEmpty()) {
+            return doctorTab;
+        }
+        if (resp.userReviews.isEmpty() && !resp.doctorReviews.isEmpty()) {
+            return doctorTab;
+        }
+        return userTab;
     }
 
 	@Override
@@ -193,9 +213,14 @@
         userTab.setText(String.format(Locale.getDefault(), "用户评价(%d)", resp.userReviews.size()));
         RadioButton doctorTab = (RadioButton) mReviewsTab.getChildAt(1);
         doctorTab.setText(String.format(Locale.getDefault(), "医生评价(%d)", resp.doctorReviews.size()));
-        // The user list fills the container first. The check listener receives both tabs and the
-        // whole response, which carries both lists.
-        updateReviews(resp.userReviews);
+        // The previous response's listener is detached first, so moving the check below can't
+        // refill the container from stale lists. The container is then filled from the list of
+        // the chosen tab, keeping the checked tab and the shown reviews in step.
+        mReviewsTab.setOnCheckedChangeListener(null);
+        RadioButton selectedTab = chooseReviewTab(userTab, doctorTab, resp);
+        mReviewsTab.check(selectedTab.getId());
+        updateReviews(selectedTab == doctorTab ? resp.doctorReviews : resp.userReviews);
+        // The check listener receives both tabs and the whole response, which carries both lists.
         mReviewsTab.setOnCheckedChangeListener(new ReviewTabCheckListener(this, userTab, resp, doctorTab));
         mAddressView.setText(resp.address);
         mPhoneView.setOnClickListener(new PhoneCallClickListener(this, resp));
